Screens built on the ad base activity get every ad event the moment it fires, even while paused or before their first resume. A screen that wants to put a loaded ad into its layout only when the user is back has to keep its own bookkeeping, because the central dispatch cannot be replaced.

Let a screen choose, event by event, to have ad events wait until it is resumed. Waiting events should then arrive in order, with an identical repeat delivered once, and be discarded if the screen is destroyed first. Screens that choose nothing must behave exactly as today.

The base activity registers with AdStateHolder and AdStateManager in onCreate and leaves both in onDestroy, so it listens for its whole lifetime. Between those two points onAdEvent goes straight into a when over the event kind. Nothing there asks what state the screen is in. A LOADED event is handed to onAdLoaded whether the activity is on top, paused behind something else, or not yet resumed for the first time.

That is awkward for a subclass that wants to touch its layout only when the user is looking at it. The header comment says onAdEvent is final so that subclasses cannot replace the dispatch, which I want to keep. But it also means a subclass cannot put a delay in front of it. It would have to store the scene, placement and format in each hook, override its own lifecycle methods and replay by hand. That belongs in the class that owns the dispatch.

I cannot simply delay everything for everyone. SplashActivity overrides onAdLoaded, onAdShowed and onAdClosed, and a splash screen probably depends on some of those arriving while an ad covers it. Holding a close event back there could change when it moves on. So the waiting must be opt-in, and the default must answer no for every event.

A single on/off property would be the smallest switch, but it is too coarse. One screen may want a loaded event to wait while still hearing at once that an ad was shown. The arguments already passed to onAdEvent are just what is needed to decide, so I add an open function, shouldHoldAdEvent, which takes the same four values and returns false by default. It is consulted only when the activity is not resumed and the event is not NONE, so a subclass never has to reason about an event that gets dropped anyway.

For the point of release I choose onPostResume over onResume. If the base class replayed inside onResume, hooks would run during the subclass's super call, before the rest of its own onResume had executed. onPostResume comes once that work is complete, so a hook finds the screen in the state its author expects. On the other side, onPause clears the flag before calling super, so from then on the screen counts as not resumed. Before the first resume the flag is false as well, which covers events that arrive while the screen is still being set up.

The existing when moves unchanged into a private dispatchAdEvent, used both for immediate delivery and for the replay. That keeps a single mapping from event to hook, so a held event reaches the same method with the same scene, placement and format as a direct one. onAdEvent stays final and keeps its signature, so the listener contract is untouched.

Take a LOADED event with scene S, placement P and format F, arriving while the activity is paused. Under the present lines onAdLoaded(S, P, F) runs immediately. Under the new lines, if shouldHoldAdEvent returns true, nothing runs yet, and onAdLoaded(S, P, F) runs once at the next onPostResume. If the function is not overridden, it returns false and onAdLoaded(S, P, F) runs immediately, exactly as now. A NONE event reaches no hook in either version and is never stored.

Screens can stay in the background for a long time, so I do not want a list that grows with every repeated load. The held events live in a linked set of a small data class, and a repeat is removed before it is added again. If the same LOADED event arrives three times while paused, today's code calls onAdLoaded three times; with holding chosen, it is called once on return. Removing first matters, because a plain add would leave the repeat at its old position. For events A, B, A the replay is B, A, so the last thing delivered is the last thing that happened.

A hook may itself cause another ad event during the replay. If the resumed flag were already true, that new event would jump ahead of those still waiting. I therefore set the flag only after the loop finishes. A new event raised in the middle is put to shouldHoldAdEvent again and, if held, joins the end of the set, where the same loop picks it up. Each entry is removed before it is dispatched, and the loop looks at the set afresh every time round, so there is no iterator to invalidate. The loop also stops once isFinishing is true, since replaying into a screen that a hook has just closed serves nobody.

Per-event choice has one consequence worth writing down. An event that a subclass declines to hold is delivered at once and may overtake an earlier one that is still waiting. Forcing it to queue behind the others would defeat the choice, so I document this on the function. The same comment says that held events are lost on destruction. onDestroy clears the set after both listeners are removed, so a recreated activity starts empty and relies on its own registration.

None of this adds locking. The hooks deal with activity screens, so the events are probably delivered on the main thread, but that still has to be checked in the two classes that send them. If it did not hold, the set and the flag would need protection, and hooks that touch views would already be at risk today.

Tests should first pin the default: with no override, a LOADED event sent while paused reaches onAdLoaded immediately and is not repeated on resume. With holding chosen, they should check that nothing arrives before the resume, that A, B, A comes out as B, A, that a second resume replays nothing, and that destroying the activity first delivers nothing. An event raised from within a replayed hook deserves a case of its own, as does a hook that calls finish while others are waiting.

@@ -3,6 +3,8 @@
  * and splits the single onAdEvent callback into one open hook per event kind. Subclasses override
  * only the hooks they need. onAdEvent and onLoad are final, so subclasses cannot replace this
  * dispatch. Registration happens after super.onCreate and removal after super.onDestroy.
+ * Events are dispatched at once unless a subclass asks, through shouldHoldAdEvent, for them to wait
+ * until the activity is resumed.
  */
 package com.zenvoria.netutilstec.ui.activity
 
@@ -15,16 +17,48 @@
 
 open class BaseAdActivity : BaseActivity(), AdEventListener, LoadListener {
 
+    private data class HeldAdEvent(
+        val state: AdEventListener.AdEvent,
+        val position: AppConfig.AdScene,
+        val adCachePosition: AppConfig.AdPlacement,
+        val type: AppConfig.AdFormat
+    )
+
+    // Events waiting for the next resume, in the order they are to be delivered.
+    private val heldAdEvents = linkedSetOf<HeldAdEvent>()
+    private var adScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdStateHolder.addListener(this)
         AdStateManager.addObserver(this)
     }
 
+    /**
+     * Delivers the held events here rather than in onResume, so that a subclass has finished its
+     * own onResume before its hooks run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (heldAdEvents.isNotEmpty() && !isFinishing) {
+            val event = heldAdEvents.first()
+            heldAdEvents.remove(event)
+            dispatchAdEvent(event.state, event.position, event.adCachePosition, event.type)
+        }
+        // Set only now, so that an event raised by a hook above can still queue behind the others.
+        adScreenResumed = true
+    }
+
+    override fun onPause() {
+        adScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdStateHolder.removeListener(this)
         AdStateManager.removeObserver(this)
+        heldAdEvents.clear()
     }
 
     /**
@@ -39,6 +73,24 @@
     }
 
     final override fun onAdEvent(
+        state: AdEventListener.AdEvent,
+        position: AppConfig.AdScene,
+        adCachePosition: AppConfig.AdPlacement,
+        type: AppConfig.AdFormat
+    ) {
+        if (state != AdEventListener.AdEvent.NONE && !adScreenResumed &&
+            shouldHoldAdEvent(state, position, adCachePosition, type)
+        ) {
+            val event = HeldAdEvent(state, position, adCachePosition, type)
+            // Remove first, so that a repeat moves to the end instead of keeping its old place.
+            heldAdEvents.remove(event)
+            heldAdEvents.add(event)
+            return
+        }
+        dispatchAdEvent(state, position, adCachePosition, type)
+    }
+
+    private fun dispatchAdEvent(
         state: AdEventListener.AdEvent,
         position: AppConfig.AdScene,
         adCachePosition: AppConfig.AdPlacement,
@@ -80,6 +132,20 @@
         }
     }
 
+    /**
+     * Asked for each event that arrives while the activity is not resumed. Return true to have it
+     * wait for the next resume, false to have its hook called at once.
+     *
+     * Held events are delivered in order, an identical repeat only once, and are lost if the
+     * activity is destroyed first. An event that is not held may overtake one that is.
+     */
+    protected open fun shouldHoldAdEvent(
+        state: AdEventListener.AdEvent,
+        position: AppConfig.AdScene,
+        adCachePosition: AppConfig.AdPlacement,
+        type: AppConfig.AdFormat
+    ): Boolean = false
+
     // 从 AdEventListener 回调分发，用户需要时覆写
     open fun onAdLoaded(
         position: AppConfig.AdScene,
